Matching against the item center is all-or-nothing today. One failing batch call (an empty response, a remote error) stops every batch after it. One product with a non-numeric price or single price aborts the whole run before its batch is even sent. In both cases every product passed in, including ones already matched, has its message overwritten with that single error.

A failure should stay with the products it concerns. A product with an unparsable price should be reported on its own and left out of the request. A failing batch should mark only the products it sent. The other batches should still be matched, so one bad row or one flaky call does not wipe out an otherwise successful mapping run.

Right now `doMatchInItemCenter` wraps one call to `invokeSoa` in a try/catch. `invokeSoa` splits the products into batches of `PARTITION`. For each batch it builds the goods-code list, calls either `syncStoreGoodsForMdt` or `getCodeByGoodsCode` depending on the channel, checks the response with three `Assert.notNull` calls, and joins the returned rows back onto the products. Any exception anywhere in that loop leaves `invokeSoa` at once. The catch in `doMatchInItemCenter` then writes the exception message, or the fallback "商品创建SOA异常", into `msg` of every product in the original list.

There are two sources of that exception that really belong to a subset of products. The first is the price parsing inside the `forEach` lambda. `new BigDecimal(item.getPrice())` and `new BigDecimal(item.getSinglePrice())` run whenever the string is not blank, so a value like "abc" throws `NumberFormatException`. That one product ends the whole run before its batch is even requested. The second is the remote call and the asserts after it. If batch two of three comes back with a null `data`, the assert throws, batch three is never called, and all products get "调用商品创建查询SOA返回data为空9k5j". That includes the hundred in batch one that already received `storeMpId`, `storeId` and a success reason code. The comment at the top of `doMatchInItemCenter` even describes this behaviour. It is the thing to change.

Take 250 products where batch two's call returns no data. Today batch one is matched, batch two throws, batch three is skipped, and all 250 end up with that assert text in `msg`. After the change, batch one is matched and its `msg` is left alone. The 100 products of batch two get the assert text. Batch three is still called and matched. The second example is a batch of three where the middle product's price is "abc". Today no remote call happens for that batch, and every product gets the JDK's `NumberFormatException` text. After the change that product alone gets "商品价格格式错误: abc", and the other two are sent and matched as usual.

For prices, I want to validate up front and not catch inside the lambda. Inside `invokeSoa`, before the request is built, I walk the batch and run each product through a small `checkPrices` helper. It returns an error text for the first unparsable field, price before single price, or null when both are fine. Its parse test, `isParsableAmount`, mirrors the lambda exactly: blank counts as fine, and otherwise it tries `new BigDecimal(value)` on the untrimmed string. A value the lambda would have accepted is therefore accepted, and a value it would have rejected is rejected. I deliberately do not trim. A string like " 12.5" failed before and still fails. The only difference is that it now fails on its own product.

Products that pass go into a `sentItems` list, and the lambda now streams over `sentItems` and not over `itemList`. The lambda body keeps its `new BigDecimal` calls. Because every surviving price was already checked, they cannot throw any more, and I update the comment there to say so. Validating first has a benefit over catching per item inside the stream: the lambda stays as it is, and the request only ever contains products that are also candidates for the join afterwards.

If every product in a batch has a bad price, `sentItems` is empty. Sending an empty goods-code list would be pointless and might well come back as an empty or null response that trips an assert. So the batch logs a warning and moves on without a call. This is also why the partition comment changes from "one remote call each" to "at most one remote call".

For the remote call I move the channel branch, the response log and the three asserts into a private `requestBatch`. It takes the already built `inputDTO`, the goods-code list and the channel code, and returns the row list. In the loop the call sits in a try/catch. On any exception it logs, writes the message onto `sentItems` through a `markFailed` helper, and continues with the next batch. Extracting the method keeps the loop body at its current indentation. The `inputDTO` construction stays where it is, and the join code below the call changes only in the list it iterates. Wrapping the whole loop body in a try would have re-indented more than eighty lines for no gain.

`markFailed` holds the loop that used to sit in the catch of `doMatchInItemCenter`, including the blank-message fallback to "商品创建SOA异常". That catch now calls it too, so both paths produce the same text for the same exception. Messages like the assert texts reach products unchanged, exactly as before. They just reach fewer products.

A null `channelCode` still throws at `channelCode.equals(...)`. That now happens inside `requestBatch`, so it is caught per batch. Every batch fails the same way, so every sent product still ends up with that exception's message, as it does today. The exception is products with a bad price, which now carry their price message. I keep the catch in `doMatchInItemCenter` as a safety net. Building the map or joining rows runs after the per-batch try, so an unexpected failure there, for instance a null element in the row list, still reaches it and marks every product. I rewrite the comment at the top of that method to describe this narrower role.

The join loop now iterates `sentItems` and not `itemList`. If two products in a batch share a merchant and platform SKU key and only one has a bad price, iterating `itemList` would hand the sent product's row to the one that was never sent, putting a match result next to its price message. Iterating `sentItems` means only products that were actually requested can pick up a row. Products with no key or no matching row are still skipped, so the comment about keeping earlier values stays true.

What stays the same: batch size, the order of calls, the request contents for valid products, the choice of remote method by channel, the assert texts, the key construction and first-wins merge, and the fields written on success or failure. Products whose batch succeeds still have `msg` untouched. The caller still invokes `doMatchInItemCenter` with the store id, the channel code and the product list, and gets results written onto those objects. What differs is what the task asks for. Errors land only on the products they concern, and later batches keep running.

`invokeSoa` is public and no longer throws for a batch failure or a bad price. Its Javadoc gains a line saying batches are handled independently. Anyone calling it directly who relied on the exception would now find the error in the products' `msg`. Within this program the entry point is `doMatchInItemCenter`, so that is probably the only path, but it is worth checking.

Tests should cover these cases. With a mocked `ProductErpService` over 250 products, the second call returns an output whose data is null: products 1–100 are matched with `msg` null, 101–200 carry the assert text, 201–250 are matched, and three calls were made. A batch containing a product priced "abc" is matched except for that product, whose `msg` is "商品价格格式错误: abc" and which is absent from the request list. A single price "x" yields "商品单价格式错误: x". A batch of only bad prices makes no call. A remote exception with a null message gives the fallback text on that batch only. A null channel code still marks every valid product.

@@ -65,9 +65,10 @@
      * @param popProductItemDTOSNeedMatch 去匹配的商品
      */
     public void doMatchInItemCenter(Long storeId, String channelCode, List<PopProductItemDTOV1> popProductItemDTOSNeedMatch) {
-        // Any exception from a batch (a failed Assert, a non-numeric price, a null channelCode)
-        // stops the batches still to come and lands in the catch below. Products in batches
-        // already finished keep their match fields and also get the message.
+        // invokeSoa handles a failing batch call or an unparsable price itself, so products in
+        // other batches keep their match results and no message. Anything that still escapes
+        // (for example while joining a response back to the products) lands in the catch below
+        // and its message goes onto every product.
         try {
             log.info("调用商品创建查询SOA前置三方商品入参: -> invokeSoa(popProductItemDTOSNeedMatch) {}", JSON.toJSONString(popProductItemDTOSNeedMatch));
             log.info("拉取商品vo.getStoreId() -> {}, channelCode->{}", storeId,channelCode);
@@ -76,16 +77,14 @@
             String errorMsg = e.getMessage();
             log.error("调用商品创建查询SOA异常 -> " + errorMsg);
 
-            for (PopProductItemDTOV1 popProductItemDTO : popProductItemDTOSNeedMatch) {
-                // The fixed fallback text is used when the exception message is null or blank.
-                popProductItemDTO.setMsg(StrUtil.isNotBlank(errorMsg) ? errorMsg : "商品创建SOA异常");
-            }
+            markFailed(popProductItemDTOSNeedMatch, errorMsg);
         }
     }
 
     /**
      * 调用商品创建查询SOA
      * 建议每次100个商品
+     * 每个批次独立处理: 批次调用失败只把错误写到该批次送出的商品上, 价格无法解析的商品单独记录错误且不送出
      *
      * @param itemDTOList
      */
@@ -98,19 +97,36 @@
         log.info("调用商品创建查询SOA前置三方商品入参9k5j:ItemPullAndMapping.invokeSoa(List<PopProductItemDTO> itemDTOList) -> {}", JSON.toJSONString(itemDTOList));
 
         // Lists.partition yields consecutive views of at most 100 items, so 250 products become
-        // batches of 100, 100 and 50, one remote call each.
+        // batches of 100, 100 and 50. Each batch makes at most one remote call.
         List<List<PopProductItemDTOV1>> lists = Lists.partition(itemDTOList, PARTITION);
 
         for (List<PopProductItemDTOV1> itemList : lists) {
+            // A product whose price or single price cannot be parsed gets its own message and
+            // stays out of the request, so it no longer aborts its batch or the ones after it.
+            List<PopProductItemDTOV1> sentItems = new ArrayList<>();
+            for (PopProductItemDTOV1 item : itemList) {
+                String priceError = checkPrices(item);
+                if (priceError != null) {
+                    log.warn("三方商品价格无法解析, 不参与匹配 merchantSkuId -> {}, {}", item.getMerchantSkuId(), priceError);
+                    item.setMsg(priceError);
+                    continue;
+                }
+                sentItems.add(item);
+            }
+            if (sentItems.isEmpty()) {
+                log.warn("批次内商品价格均无法解析, 跳过调用商品创建查询SOA, 批次大小 -> {}", itemList.size());
+                continue;
+            }
+
             ErpGoodsCodeCheckRequest erpGoodsCodeCheckRequest = new ErpGoodsCodeCheckRequest();
             List<ErpGoodsCodeDTO> goodsCodeList = new ArrayList<>();
 
-            itemList.stream().forEach(item -> {
+            sentItems.stream().forEach(item -> {
                 ErpGoodsCodeDTO erpGoodsCode = new ErpGoodsCodeDTO();
                 erpGoodsCode.setStoreId(storeId);
                 erpGoodsCode.setGoodsCode(item.getMerchantSkuId());
-	            // A price string is parsed only when it is not blank, so "12.5" becomes 12.5. A
-	            // non-numeric value throws NumberFormatException and aborts the rest of the call.
+	            // A price string is parsed only when it is not blank, so "12.5" becomes 12.5. The
+	            // prices were checked above, so parsing here cannot throw.
 	            if (StrUtil.isNotBlank(item.getPrice())){
 	            	erpGoodsCode.setSalePriceWithTax(new BigDecimal(item.getPrice()));
 	            }
@@ -129,30 +145,17 @@
             InputDTO<ErpGoodsCodeCheckRequest> inputDTO = new InputDTO<>();
             inputDTO.setData(erpGoodsCodeCheckRequest);
 
-            OutputDTO<ErpGoodsCheckResponse> outputDTO;
-            // PDD_DF sends the same goods-code list wrapped in the MDT request type to
-            // syncStoreGoodsForMdt, and every other channel uses getCodeByGoodsCode. channelCode
-            // must be non-null because equals is called on it.
-            if (channelCode.equals(ChannelCodeEnums.PDD_DF.getCode())) {
-                InputDTO<ErpGoodsCodeCheckForMdtRequest> inputDTO1 = new InputDTO<>();
-                ErpGoodsCodeCheckForMdtRequest request = new ErpGoodsCodeCheckForMdtRequest();
-                request.setGoodsCodeList(goodsCodeList);
-                inputDTO1.setData(request);
-                log.info("调用商品创建查询SOA-syncStoreGoodsForMdt 请求参数9k5j -> {}", JSON.toJSONString(inputDTO1));
-                outputDTO = productErpService.syncStoreGoodsForMdt(inputDTO1);
-            } else {
-                log.info("调用商品创建查询SOA-getCodeByGoodsCode 请求参数9k5j -> {}", JSON.toJSONString(inputDTO));
-                outputDTO = productErpService.getCodeByGoodsCode(inputDTO);
-            }
-            log.info("调用商品创建查询SOA 返回参数9k5j -> {}", JSON.toJSONString(outputDTO));
-
-            // Each assert throws IllegalArgumentException with its text, which doMatchInItemCenter
-            // then copies into every product's msg.
-            Assert.notNull(outputDTO,"调用商品创建查询SOA无返回9k5j");
-            Assert.notNull(outputDTO.getData(),"调用商品创建查询SOA返回data为空9k5j");
-            Assert.notNull(outputDTO.getData().getErpGoodsCodeSkus(),"调用商品创建查询SOA返回data数据为空9k5j");
-
-            List<ErpGoodsCodeSkuDTO> erpGoodsCodeSkus = outputDTO.getData().getErpGoodsCodeSkus();
+            List<ErpGoodsCodeSkuDTO> erpGoodsCodeSkus;
+            try {
+                erpGoodsCodeSkus = requestBatch(inputDTO, goodsCodeList, channelCode);
+            } catch (Exception e) {
+                // A failed call (a failed Assert, a remote exception, a null channelCode) is written
+                // onto the products sent in this batch only. Earlier batches keep their results and
+                // the later batches are still called.
+                log.error("调用商品创建查询SOA批次异常 -> " + e.getMessage());
+                markFailed(sentItems, e.getMessage());
+                continue;
+            }
 
             // Response rows are keyed by trimmed goodsCode followed by trimmed thirdProductCode,
             // skipping empty parts, so " A1 " with "P9" gives "A1P9". When two rows share a key
@@ -169,7 +172,7 @@
             }, sku -> sku, (v1, v2) -> v1));
             log.info("调用商品创建查询SOA 返回map参数9k5j -> {}", JSON.toJSONString(collect));
 
-            for (PopProductItemDTOV1 popProductItemDTO : itemList) {
+            for (PopProductItemDTOV1 popProductItemDTO : sentItems) {
                 // The product key is built the same way from merchantSkuId and platformSkuId. A
                 // product with "A1" and "P9" picks up the row keyed "A1P9".
                 String key = "";
@@ -201,6 +204,69 @@
         }
     }
 
+    /**
+     * 单批次调用商品创建查询SOA, 返回的匹配行不为null
+     */
+    private List<ErpGoodsCodeSkuDTO> requestBatch(InputDTO<ErpGoodsCodeCheckRequest> inputDTO, List<ErpGoodsCodeDTO> goodsCodeList, String channelCode) {
+        OutputDTO<ErpGoodsCheckResponse> outputDTO;
+        // PDD_DF sends the same goods-code list wrapped in the MDT request type to
+        // syncStoreGoodsForMdt, and every other channel uses getCodeByGoodsCode. channelCode
+        // must be non-null because equals is called on it.
+        if (channelCode.equals(ChannelCodeEnums.PDD_DF.getCode())) {
+            InputDTO<ErpGoodsCodeCheckForMdtRequest> inputDTO1 = new InputDTO<>();
+            ErpGoodsCodeCheckForMdtRequest request = new ErpGoodsCodeCheckForMdtRequest();
+            request.setGoodsCodeList(goodsCodeList);
+            inputDTO1.setData(request);
+            log.info("调用商品创建查询SOA-syncStoreGoodsForMdt 请求参数9k5j -> {}", JSON.toJSONString(inputDTO1));
+            outputDTO = productErpService.syncStoreGoodsForMdt(inputDTO1);
+        } else {
+            log.info("调用商品创建查询SOA-getCodeByGoodsCode 请求参数9k5j -> {}", JSON.toJSONString(inputDTO));
+            outputDTO = productErpService.getCodeByGoodsCode(inputDTO);
+        }
+        log.info("调用商品创建查询SOA 返回参数9k5j -> {}", JSON.toJSONString(outputDTO));
+
+        // Each assert throws IllegalArgumentException with its text, which invokeSoa then copies
+        // into the msg of every product sent in the failing batch.
+        Assert.notNull(outputDTO,"调用商品创建查询SOA无返回9k5j");
+        Assert.notNull(outputDTO.getData(),"调用商品创建查询SOA返回data为空9k5j");
+        Assert.notNull(outputDTO.getData().getErpGoodsCodeSkus(),"调用商品创建查询SOA返回data数据为空9k5j");
+
+        return outputDTO.getData().getErpGoodsCodeSkus();
+    }
+
+    /**
+     * 校验价格字段, 返回错误信息; 价格均可解析时返回null
+     */
+    private static String checkPrices(PopProductItemDTOV1 item) {
+        if (!isParsableAmount(item.getPrice())) {
+            return "商品价格格式错误: " + item.getPrice();
+        }
+        if (!isParsableAmount(item.getSinglePrice())) {
+            return "商品单价格式错误: " + item.getSinglePrice();
+        }
+        return null;
+    }
+
+    // Blank values are not sent and count as parsable, matching the request building in invokeSoa.
+    private static boolean isParsableAmount(String value) {
+        if (StrUtil.isBlank(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markFailed(List<PopProductItemDTOV1> items, String errorMsg) {
+        for (PopProductItemDTOV1 popProductItemDTO : items) {
+            // The fixed fallback text is used when the exception message is null or blank.
+            popProductItemDTO.setMsg(StrUtil.isNotBlank(errorMsg) ? errorMsg : "商品创建SOA异常");
+        }
+    }
+
     public MatchService(ProductErpService productErpService, StoreProductManageService storeProductManageService) {
         this.productErpService = productErpService;
         this.storeProductManageService = storeProductManageService;
